On the password reset screen, requesting a code and submitting the form each spell out their own blank-field check and alert, and the phone check exists twice. Bring this into one rule, so that the check and its alert cannot drift apart between the two actions. Users should notice nothing: same alerts, same order, same calls once the fields are filled.

The same small decision is written four times here. sendSms tests phone.isBlank() and shows the dialog_phone alert, and change opens its when with that very test and alert, then repeats the shape for msg with dialog_sms and pwd with dialog_pwd. Only the value and the string resource differ. The cost is modest but real: if the phone rule or the way the alert is raised ever changes, it has to be changed in both actions, and missing one would make the screen treat the same phone number differently depending on the button.

I want one private helper that takes the text and the message resource, shows the alert if the text is blank, and tells the caller whether it did so. sendSms then returns early on a blank phone, and change joins three calls with ||. The short circuit matters: it is what keeps the rule that the first blank field decides the alert, which the comment above the when already states. Collecting the fields in a list and looping would also work, but for three fields it adds structure without making the order any clearer. Sharing only the phone check would leave the msg and pwd branches as copies of the same pattern.

Take a phone of "123", a blank code and a blank password on submit. Today the phone branch is passed over, the msg branch shows dialog_sms, and changePwd is not reached. With the helper, the first call returns false, the second shows dialog_sms and returns true, the password is never examined, and change returns. For a code request with a phone of " ", isBlank is true both before and after, so dialog_phone appears and sendMsg is not called; with "123" the helper returns false and sendMsg receives "123" unchanged.

The operator is the one thing that is easy to get wrong. A non-short-circuiting or would raise up to three alerts for an empty form, where exactly one appears now. The helper also has to resolve the string only inside the blank case, as the present branches do, and keep passing the activity itself to SimpleAlert.alert. Both comments about which fields are checked stay true, so they can remain as they are. The helper is private, so nothing outside the class gains a new name to depend on, and the existing test that starts ChangePwdActivity by its class needs no adjustment.

Tests should pin the order as well as the blocking. An empty form on submit gives only the phone alert, a filled phone with the other two blank gives only the SMS alert, and a blank password alone gives the password alert, none of them reaching changePwd. All three filled leads to one changePwd call with the phone, code and password in that order. For the code request, a filled phone must go through even while the code and password are blank.

@@ -58,11 +58,10 @@
         val phone = b.etPhone.text.toString()
         // Only the phone number is needed to request a code; the code and password fields are not
         // checked here.
-        if (phone.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.dialog_phone))
-        } else {
-            viewModel.sendMsg(this, phone)
+        if (alertIfBlank(phone, R.string.dialog_phone)) {
+            return
         }
+        viewModel.sendMsg(this, phone)
     }
 
     private fun change() {
@@ -71,20 +70,22 @@
         val pwd = b.etPwd.text.toString()
         // The first blank field decides the alert. For example, with the phone filled in and the
         // code blank, only the SMS alert shows and changePwd is not called.
-        when {
-            phone.isBlank() -> {
-                SimpleAlert.alert(this, getString(R.string.dialog_phone))
-            }
-            msg.isBlank() -> {
-                SimpleAlert.alert(this, getString(R.string.dialog_sms))
-            }
-            pwd.isBlank() -> {
-                SimpleAlert.alert(this, getString(R.string.dialog_pwd))
-            }
-            else -> {
-                viewModel.changePwd(this, phone, msg, pwd)
-            }
+        if (alertIfBlank(phone, R.string.dialog_phone)
+            || alertIfBlank(msg, R.string.dialog_sms)
+            || alertIfBlank(pwd, R.string.dialog_pwd)
+        ) {
+            return
         }
+        viewModel.changePwd(this, phone, msg, pwd)
+    }
+
+    // Shows the given message when the value is blank. Returns true if the alert was shown.
+    private fun alertIfBlank(value: String, messageId: Int): Boolean {
+        if (value.isBlank()) {
+            SimpleAlert.alert(this, getString(messageId))
+            return true
+        }
+        return false
     }
 
     override fun getContentView(): Int {
